Several failure paths on the splash screen either stop start-up silently or leave almost nothing useful in the log. If the location settings dialog cannot be launched, the app stays on the splash screen forever. A missing location permission on a device older than API 23 has the same effect. Connection failures and suspensions, unfixable settings, a denied permission and a cancelled settings dialog are logged vaguely or not at all.

Start-up should carry on wherever it can. Each failure should leave a log message that says what went wrong and includes the codes needed to diagnose it.

The splash screen's job is to get from launch to either the menu or the main screen. Everything in between is a chain of asynchronous steps: a settings check answered in onResult, a possible resolution dialog answered in onActivityResult, a possible permission request answered in onRequestPermissionsResult, and finally syncLocation. If any step in that chain neither calls the next step nor finishes the activity, the user is left on a splash screen that never moves. The comments in the class already admit two such dead ends, and the logging on the other failure paths is too thin to tell what happened afterwards.

The first dead end is in onResult, in the RESOLUTION_REQUIRED branch. When startResolutionForResult throws IntentSender.SendIntentException, the catch block only calls Log.i with "PendingIntent unable to execute request." and breaks. The comment there says it plainly: no later step runs, so start-up stops on this screen. The exception object itself is thrown away. Whoever later reads the log gets an info-level line with no stack trace and no status code.

The second dead end is requestLocationPermission. Below API 23 the method does nothing, and the comment says no permission callback follows. Any caller that reaches it on an older device therefore strands the user. On those devices the install-time grant probably makes checkSelfPermission succeed, so the path is rare, but when it is taken nothing recovers from it.

For the SendIntentException case I want the same outcome as the SETTINGS_CHANGE_UNAVAILABLE branch: call initView and let the location sync deal with a missing location. That branch's comment already states the policy: start-up goes on, and the location sync tells the user when it has no location. Failing to show a dialog is effectively "the settings can't be fixed here", so treating it the same way is consistent. I considered calling finish() instead, which is what a cancelled dialog does in onActivityResult. But a cancel is a deliberate choice by the user, while a send failure is not, and closing the app on the user's behalf would be harsher than the unfixable-settings case. The log line becomes Log.e, carries the status code, and passes the exception so the stack trace is kept.

For the pre-M case the cleanest continuation is to call getPresenter().syncLocation() directly in an else branch, with a warning that includes Build.VERSION.SDK_INT. That matches what onRequestPermissionsResult does for a denial: both its branches call syncLocation, so the app already continues without the permission on newer devices. Older devices then behave the same way instead of hanging. I keep the request itself untouched for API 23 and above.

onRequestPermissionsResult treats a grant and a denial identically, so the log is the only way to tell them apart. Its denial branch gains a warning. I also separate the empty grantResults case, which happens when the request is interrupted rather than answered, from an actual denial. Both still end in syncLocation, so the flow and the existing comment about both branches calling syncLocation remain accurate.

The default and SETTINGS_CHANGE_UNAVAILABLE branch of onResult logs at info level and never mentions which status code it got. Because default also catches any unexpected code, the code is the most useful thing to record. That line becomes Log.w with status.getStatusCode() appended. Its initView call stays as it is.

The Google API client callbacks log "CONNECTION SUPENDED" and "CONNECTION FAILED" and nothing else. For a suspension, the int argument is one of the ConnectionCallbacks causes. This class implements that interface, so CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED are reachable unqualified. I translate them into words, fall back to printing the raw number, and raise the level to warning. For a failure I log at error level with connectionResult.getErrorCode() and hasResolution(). I deliberately do not change the flow in onConnectionFailed. The pending settings check from checkLocationSettings is probably still answered in onResult with its own failure status, and the default branch there already calls initView. Continuing from onConnectionFailed as well could start the sync twice or race a navigation against a dialog. A comment records why this callback only logs, and the existing comment inside onConnected saying the connection callbacks only log stays true.

onActivityResult finishes the activity when the settings dialog is cancelled, which is intended. Without a log line, though, that exit looks identical to a crash-free app that just closed. One warning before finish() is enough.

A couple of concrete cases show the difference. Take an Android 10 device where the settings check returns RESOLUTION_REQUIRED and startResolutionForResult throws. Today the log has one info line, nothing else happens, and the splash stays up. With the new lines there is an error line with the status code and the stack trace, initView runs, and either the permission request or syncLocation follows, so the user eventually reaches the menu or main screen. Now take an API 22 device where checkSelfPermission somehow reports the fine-location permission as missing in the SUCCESS branch. Today requestLocationPermission returns without doing anything. With the change it logs "cannot be requested at runtime on API 22" and calls syncLocation.

A few edge cases need care. initView itself re-checks the permission and may call requestLocationPermission. With the pre-M fallback in place, that path now always ends in syncLocation too, so I cannot create a loop. SendIntentException cannot co-occur with an onActivityResult for the same request, because the dialog was never shown, so calling initView from the catch block cannot cause a second continuation. The suspension cause mapping has to tolerate values other than the two named constants, hence the fallback that prints the number.

The class header comment lists which outcomes lead to initView. I add the unshowable dialog there so it stays accurate. The comment inside the catch block currently says start-up stops on this screen, which will no longer be true, so it is rewritten. The comment inside requestLocationPermission makes the same claim for old devices and gets the same treatment.

Nothing outside this class needs to change. The notification handler still just starts the activity with an intent, and the Robolectric start-up test still builds and sets it up the same way. A focused test should simulate a LocationSettingsResult with RESOLUTION_REQUIRED whose startResolutionForResult throws, and assert that the presenter's syncLocation is eventually reached rather than the activity staying idle. A second test should run under a pre-23 SDK configuration with the permission denied and check that syncLocation is called. A third should check that a RESULT_CANCELED answer for REQUEST_CHECK_SETTINGS still finishes the activity, so the new log line does not change that behaviour.

@@ -2,8 +2,9 @@
  * Drives app start-up: it checks location settings and permission, asks GRFSplashPresenter for a
  * location sync, stores the result and then opens the menu or main screen. setupView builds the
  * Google API client, the location request and the settings request, connects, and asks for a
- * settings check whose answer arrives in onResult. Success, an unfixable setting or an accepted
- * resolution dialog leads to initView or a permission request, and each of these ends in
+ * settings check whose answer arrives in onResult. Success, an unfixable setting, a resolution
+ * dialog that cannot be shown or an accepted resolution dialog leads to initView or a permission
+ * request, and each of these ends in
  * syncLocation. updateCurrentLocation saves the coordinates on GRFApp and requests syncData.
  * synchronizedData then picks the next screen from the stored session.
  */
@@ -172,10 +173,14 @@
     }
 
     private void requestLocationPermission() {
-        // Below API 23 nothing is requested and no permission callback follows, so start-up goes
-        // no further from this path.
+        // Below API 23 there is no runtime request and no permission callback would ever follow,
+        // so start-up continues straight to the location sync instead of stopping on this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            Log.w(TAG, "Fine location permission is missing and cannot be requested at runtime on API "
+                    + Build.VERSION.SDK_INT + "; continuing without it.");
+            getPresenter().syncLocation();
         }
     }
 
@@ -189,6 +194,12 @@
                     getPresenter().syncLocation();
                 }
                 else {
+                    // An empty result means the request was interrupted rather than answered.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Location permission request was interrupted before the user answered.");
+                    } else {
+                        Log.w(TAG, "Location permission denied; syncing without device location.");
+                    }
                     getPresenter().syncLocation();
                 }
                 break;
@@ -279,15 +290,17 @@
                     // in onActivityResult().
                     status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // When sending fails the error is only logged and no later step runs, so
-                    // start-up stops on this screen.
-                    Log.i(TAG, "PendingIntent unable to execute request.");
+                    // The dialog can't be shown, so start-up goes on the same way as when the
+                    // settings can't be changed instead of stopping on this screen.
+                    Log.e(TAG, "Unable to show the location settings dialog (status code "
+                            + status.getStatusCode() + ").", e);
+                    initView();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
             default:
-                Log.i(TAG, "Location settings are inadequate, and cannot be " +
-                        "fixed here. Dialog not created.");
+                Log.w(TAG, "Location settings are inadequate, and cannot be " +
+                        "fixed here. Dialog not created. Status code: " + status.getStatusCode());
                 // Start-up goes on; the location sync tells the user when it has no location.
                 initView();
                 break;
@@ -312,12 +325,19 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.i(TAG, "CONNECTION SUPENDED");
+        String cause = i == CAUSE_NETWORK_LOST ? "network lost"
+                : i == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                : "unknown cause " + i;
+        Log.w(TAG, "Connection to Google Play services suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.i(TAG, "CONNECTION FAILED");
+        // Only logged: the pending settings check still reports its own failure in onResult,
+        // which decides how start-up goes on.
+        Log.e(TAG, "Connection to Google Play services failed: error code "
+                + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution());
     }
 
     @Override
@@ -327,6 +347,7 @@
             // Cancelling the settings dialog closes this screen; any other result goes on the same
             // way as SUCCESS in onResult.
             if (resultCode == Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Location settings dialog was cancelled; closing the splash screen.");
                 finish();
             } else {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
